Closing a SOL session can lose the last keys the user typed. Today closing stops listening and deactivates the payload right away, even when keys went out a moment before and the BMC has not acknowledged them.

Closing should first give recently sent keys a short chance to be acknowledged, whichever way they were sent. The delay must be bounded by the existing SOL timeout, and there must be none when nothing recent is outstanding. The packets sent for keys, the acknowledgement handling for packet senders and the result of closing must stay as they are.

When SOL is active, closeSession goes straight to keepSession(false), then stopListen, then deactivateSOLPayload. Nothing on that path asks whether the keys sent just before have arrived. A caller that sends a final command and closes at once is in a race: the payload can be torn down while the last packet is still on its way, and once listening has stopped the acknowledgement can no longer come in through that listener.

The controller cannot ask that question properly today, because only half of the sending methods keep any record. The two dropKey overloads that take a SOLPacketSender put the message into solSeqToSolMessage. The two that take only keys hand the message to ipmiNetworkInterface.drop and move the sequence on, leaving no trace. Waiting on solSeqToSolMessage would therefore ignore every key sent through the plain overloads.

The obvious shortcut is to let the plain overloads fill solSeqToSolMessage as well. I decide against it because update does more than remove an entry from that map: when an acknowledged number is found there and solPacketSender is set, it calls storage.allowGet(). A plain key would then release a sender that is waiting for a different packet. The map is also package visible, and Timeout, which receives the controller and the sequence number, probably reads it too, so I want its contents to mean exactly what they mean now.

So I keep a separate private record, keySendTimes, from sequence number to the moment of sending. Every key packet enters it, and update takes the number out when its acknowledgement arrives. This record has one reader, the closing path, and it never influences storage.allowGet().

Storing a time and not just a number matters for packets that are never acknowledged. With a bare set of numbers, one packet lost early in a session would make a much later close wait for an answer that is not coming. With the time at hand, a packet counts as outstanding only while it is younger than solTimeout, which is 500 by default. I reuse that field because it is already the controller's idea of how long a SOL answer may take, and a second setting would only invite the two to drift apart.

Take the keys 'S', 'O', 'L', 0x0d sent with dropKey(byte[]) under sequence number 1, with closeSession called 20 ms later. Under the present lines listening stops immediately and the payload is deactivated, whether or not number 1 was acknowledged. Under the new lines the remaining time is 480 ms, so the close waits; if the Byte 1 reaches update 15 ms later, the entry disappears, the waiting thread is woken, and the close carries on right then. If no answer comes, it carries on after those 480 ms.

Now take the same keys followed by a close two seconds later. The remaining time works out at 500 minus 2000, which is negative, so there is no wait, even if the acknowledgement was lost. A session in which no key was sent has an empty record and also closes without delay. Setting solTimeout to 0 switches the waiting off altogether.

Another thread may keep typing while the close is waiting. If each new key pushed the end back, a steady stream could hold the close open indefinitely. I therefore also limit the wait by the time since the close began, so the whole pause never exceeds solTimeout. Keys sent before the close began all expire within that span anyway, so the cap takes nothing from them.

The wait has to come first in the active branch, before keepSession(false) and stopListen, because acknowledgements can only arrive while listening is still on. If closeSession is ever called from the thread that delivers acknowledgements, they cannot be processed meanwhile, and the pause simply runs to its limit. The returned value is still the result of deactivateSOLPayload, so a caller such as the SOL command, which starts a session, checks isSOLActivated and closes it, needs no change.

Sending, acknowledging and closing can run on different threads, so each access to the record is synchronized on the record itself. I do not use the controller's own monitor, since I would have to check who else locks it. The lock is held only around map work and the wait, which releases it, and never around drop or allowGet. That keeps a slow network call or a blocked sender from getting tangled up with an acknowledgement. Times come from System.nanoTime, so a change of the system clock cannot stretch the pause.

The entry must be recorded before drop is called. A fast acknowledgement could otherwise reach update first, find nothing to remove, and leave an entry behind that makes the close wait for no reason. The existing put into solSeqToSolMessage also happens before drop, and that order stays.

The four dropKey methods repeat the same construction: sequence number, zero acknowledgement number, zero operation, zero character count and a fresh data array. Adding the recording four times would make it easy to forget one, so I build the message in one helper and send it through another. The single-key overloads pass a one-element array to the array overloads; for 'a' the data is still a one-byte array holding 'a', with the same header values as before. The tracked pair still sets solPacketSender first, starts its Timeout after the drop and then advances the sequence. The plain pair starts no Timeout, as now. The array is still copied, so a caller may go on reusing its own.

If the waiting thread is interrupted, I restore the interrupt flag and go on with the close instead of abandoning it, because the payload still has to be deactivated. Two threads calling dropKey at the same moment could already pick the same sequence number, as nothing in those methods prevents it. They would then share one record entry, which at worst shortens the wait. I leave that alone, since it is a separate matter from closing.

A test with a stand-in network interface should pin down the order: after a plain dropKey, stopListen must not be called until update has received the matching Byte or solTimeout has passed. It should repeat that for the tracked overload, and check that an unrelated number does not end the wait, that a key older than solTimeout causes no pause, and that acknowledging a plain key does not call allowGet unless the same number is also in solSeqToSolMessage. Comparing the messages given to drop by all four overloads would confirm that the shared construction leaves the packets alone.

@@ -3,6 +3,7 @@
 import com.velvera.ipmi.sol.SOLPacketSender;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -23,6 +24,9 @@
     byte baudRate = 0;
     HashMap  solSeqToSolMessage;
     byte solSequence = 1;
+    //sequence number (Byte) -> System.nanoTime() of sending (Long), for every key packet without ACK.
+    //guarded by its own monitor, which is notified when an ACK arrives
+    private final HashMap keySendTimes = new HashMap();
     public boolean isSOLActivated = false;
     
     public SOLSessionController(){
@@ -121,11 +125,15 @@
     }
     
     /**
+     * Keys sent shortly before are given up to solTimeout ms to be acknowledged
+     * before SOL is deactivated.
      * @see com.velvera.ipmi.ISessionController#closeSession()
      */
     public boolean closeSession() {
         boolean r1= false, r2=false;
         if(isSOLActivated) {
+            //ACKs only arrive while we are still listening
+            waitForPendingKeys();
             keepSession(false);
             ipmiNetworkInterface.stopListen();
             if(r1 = ipmiPayloadCommand.deactivateSOLPayload()) {
@@ -137,6 +145,40 @@
         }
         ipmiNetworkInterface.stopProxy();
         return r1;
+    }
+    
+    //wait until all recently sent keys are acknowledged, but never longer than solTimeout
+    private void waitForPendingKeys() {
+        long start = System.nanoTime();
+        synchronized(keySendTimes) {
+            long waitTime = getPendingKeyWaitTime(start);
+            while(waitTime > 0) {
+                try {
+                    keySendTimes.wait(waitTime);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                waitTime = getPendingKeyWaitTime(start);
+            }
+        }
+    }
+    
+    //caller must hold the monitor of keySendTimes
+    private long getPendingKeyWaitTime(long start) {
+        long longest = 0;
+        Iterator sendTimes = keySendTimes.values().iterator();
+        while(sendTimes.hasNext()) {
+            long sendTime = ((Long)sendTimes.next()).longValue();
+            longest = Math.max(longest, getRemainingTime(sendTime));
+        }
+        //keys sent while closing must not extend the wait
+        return Math.min(longest, getRemainingTime(start));
+    }
+    
+    //milliseconds left until solTimeout has passed since the given System.nanoTime()
+    private long getRemainingTime(long since) {
+        return solTimeout - (System.nanoTime() - since) / 1000000L;
     }
     
     Timer timer;
@@ -164,63 +206,45 @@
 
     SOLPacketSender solPacketSender = null;
     public void dropKey(byte key, SOLPacketSender solPacketSender) {
-        this.solPacketSender = solPacketSender;
-        
-        SOLMessage solMessage = new SOLMessage();
-        solMessage.setPacketSequenceNumber(solSequence);
-        solMessage.setPacketACKandNACKSequenceNumber((byte)0x0);      
-        solMessage.setOperation((byte)0x0);
-        solMessage.setCharacterCount((byte)0x0);
-        solMessage.data = new byte[1];
-        solMessage.data[0] = key;
-        solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
-        ipmiNetworkInterface.drop(solMessage);
-        new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber()).start();
-        incSOLSequnce();  
+        dropKey(new byte[]{key}, solPacketSender);
     }
     
     public void dropKey(byte[] keys, SOLPacketSender solPacketSender) {
         this.solPacketSender = solPacketSender;
         
-        SOLMessage solMessage = new SOLMessage();
-        solMessage.setPacketSequenceNumber(solSequence);
-        solMessage.setPacketACKandNACKSequenceNumber((byte)0x0);    
-        solMessage.setOperation((byte)0x0); 
-        solMessage.setCharacterCount((byte)0x0);
-        solMessage.data = new byte[keys.length];
-        solMessage.getPacketSequenceNumber();
-        System.arraycopy(keys,0, solMessage.data, 0, keys.length);
+        SOLMessage solMessage = createKeyMessage(keys);
         solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
-        ipmiNetworkInterface.drop(solMessage);  
-        new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber()).start();    
+        sendKeyMessage(solMessage);
+        new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber()).start();
         incSOLSequnce();
     }
     
-    public void dropKey(byte key) {     
+    public void dropKey(byte key) {
+        dropKey(new byte[]{key});
+    }
+    
+    public void dropKey(byte[] keys) {
+        sendKeyMessage(createKeyMessage(keys));
+        incSOLSequnce();
+    }
+    
+    private SOLMessage createKeyMessage(byte[] keys) {
         SOLMessage solMessage = new SOLMessage();
         solMessage.setPacketSequenceNumber(solSequence);
         solMessage.setPacketACKandNACKSequenceNumber((byte)0x0);
-        solMessage.setOperation((byte)0x0);      
-        solMessage.setCharacterCount((byte)0x0);
-        solMessage.data = new byte[1];
-        solMessage.data[0] = key;
-        ipmiNetworkInterface.drop(solMessage);
-        
-        incSOLSequnce();    
-    }
-    
-    public void dropKey(byte[] keys) {
-        SOLMessage solMessage = new SOLMessage();
-        solMessage.setPacketSequenceNumber(solSequence);
-        solMessage.setPacketACKandNACKSequenceNumber((byte)0x0);    
-        solMessage.setOperation((byte)0x0); 
+        solMessage.setOperation((byte)0x0);
         solMessage.setCharacterCount((byte)0x0);
         solMessage.data = new byte[keys.length];
-        solMessage.getPacketSequenceNumber();
-        System.arraycopy(keys,0, solMessage.data, 0, keys.length);
+        System.arraycopy(keys, 0, solMessage.data, 0, keys.length);
+        return solMessage;
+    }
+    
+    private void sendKeyMessage(SOLMessage solMessage) {
+        //record first, the ACK may arrive before drop returns
+        synchronized(keySendTimes) {
+            keySendTimes.put(new Byte(solMessage.getPacketSequenceNumber()), new Long(System.nanoTime()));
+        }
         ipmiNetworkInterface.drop(solMessage);
-        
-        incSOLSequnce();
     }
 
     //receive ACK from interface and, if it is a pending one, delete it from HashMap
@@ -228,6 +252,12 @@
         if(arg instanceof byte[]){
         }else if(arg instanceof Byte){
             Byte ack = (Byte)arg;
+            
+            synchronized(keySendTimes) {
+                if(keySendTimes.remove(ack) != null) {
+                    keySendTimes.notifyAll();
+                }
+            }
             
             if(solSeqToSolMessage.containsKey(ack)) {
                 solSeqToSolMessage.remove(ack);
